The source name and the target name of a package deployment info are the same kind of value, yet the class spells out their conversion separately for each, in both directions. A correction to one name's handling can easily miss the other. The wrapper lookup also tests for null twice and checks a type it has already relied on, and two trivial methods build their results through needless intermediate steps. Please state each rule once and make these methods read directly. Callers must notice nothing: same results, same failures, same caching, same printed text.

The core of the problem sits in the two name setters. setTargetName and setSourceName each declare a MultilingualToken array as null, test the incoming list, size the array, loop over the elements, cast each one to _IFusionObject and take out its wrapped object. The two bodies match statement for statement until the final call, which writes either the target name or the source name. Even the comment in setSourceName admits this, since it says the conversion works like the one in setTargetName.

The getters repeat each other in the same way. Both fetch an array, return null if the array is null, and otherwise build a FusionList over it with CogFactoryListHelper.getInstance(). Only getTargetName explains the rule that an empty array still becomes a list. Someone reading getSourceName has to work that out from the conditional, or happen to find the comment on the other property.

That duplication matters because the rules are real decisions and not just plumbing. Null clears a name, an empty list stores an empty array, and an element that is not a wrapper of this layer fails at the cast. If a maintainer ever changes one of these for the target name only, the two names of one deployment entry start behaving differently, and nothing in the code would point that out.

I want one private method per direction. toTokenList turns a stored array into the list a getter returns, and toTokenArray turns an incoming list into the array a setter stores. The four public methods then shrink to one line each, saying which name they read or write. The comments about null, empty and wrongly typed elements move onto the helpers, where they hold for both names at once.

I consider passing the property itself into a shared setter, for example with a flag that picks source or target. That would join the two writes as well, but it brings in a branch whose only job is to undo the joining. Converting a value and storing it are separate steps, and only the conversion is duplicated, so that is where I draw the line.

Moving the helpers up into the FusionObject superclass is another option, as sibling wrappers probably carry similar loops. I leave that alone. It would need a look at every subclass and at how their token types differ, and the duplication I can settle with certainty is the one inside this class. I also keep the helpers as instance methods, which leaves the FusionList construction in the same kind of context it has today.

To check the setter direction, I take a list of two wrappers around tokens a and b. Today setSourceName allocates an array of length 2, fills it with a and b in order, and hands it to the underlying object. With the shared method the array has length 2, holds a and b in the same order, and goes to the same setSourceName call. An empty list gives an array of length 0 both ways, and a null list gives null both ways.

Failures deserve the same care. If the second element does not implement _IFusionObject, the cast throws ClassCastException in the loop today, before anything is stored, so the old name survives. With the conversion nested as an argument, Java still evaluates it completely before invoking the setter, so the exception arrives at the same point and the stored name is untouched. A null element still ends in a NullPointerException when its wrapped object is requested.

One subtle case is a wrapper around null, which __newInstance can produce. Calling a setter on it today converts the list first and then fails on the null receiver. In the nested form the receiver expression is evaluated first, but Java checks it for null only after the arguments are evaluated. A bad element therefore still surfaces as ClassCastException and a good list still ends in NullPointerException, so the order of failures holds.

The lookup in __newInstance has a different kind of redundancy. It tests aCognosObject for null at the top and again before caching, casts it to Extensible in three places, and asks for the extension twice on a hit. The later instanceof test can never be false for a non-null argument, because the first condition has already cast that argument to Extensible and would have thrown. The check suggests a case that cannot occur.

I handle null first and return a fresh wrapper around null straight away, which matches the Javadoc statement that this wrapper is uncached. After that a single local holds the Extensible view, and the extension is read once. If there is one it is returned, otherwise a wrapper is built, stored and returned. For an object with no extension, the first call creates and caches wrapper W and the second returns W, exactly as now. A non-null object that is not Extensible still fails with ClassCastException at the cast.

Two small methods get the same treatment because they hide simple results behind extra steps. getEnabled copies the Boolean into a local only to return it, so I return it directly, and null still comes back as null. toString starts a StringBuilder with the simple class name and appends an opening and a closing brace separately. Joining the name with "{}" gives PackageDeploymentInfoImpl_11_1_2{} in both forms, and the comment above it stays accurate.

No public signature moves, so code outside the class needs no adjustment. The factory that creates this wrapper does so with the constructor that takes no arguments, and nothing here alters that. The new methods are private, which keeps them from becoming something other wrappers lean on before anyone has decided that they should be shared.

A test worth having would run the same cases against both names: null, an empty list, and two tokens whose order is checked, asserting on the array that the underlying object holds and on what the getter returns. It should also set one name and confirm that the other is unchanged, since swapping the two is the likeliest slip in this kind of cleanup. For the lookup, it should pin that two calls with one object give the same wrapper and two calls with null give different ones.

@@ -54,18 +54,20 @@
   @SuppressWarnings({ "unchecked" })
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if (aCognosObject != null
-        && ((Extensible) aCognosObject)._getExtension() != null)
+    if (aCognosObject == null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) new PackageDeploymentInfoImpl_11_1_2(null);
+    }
+    // Every non-null argument has to be Extensible, anything else fails at this cast.
+    Extensible extensible = (Extensible) aCognosObject;
+    Object cachedWrapper = extensible._getExtension();
+    if (cachedWrapper != null)
+    {
+      return (T) cachedWrapper;
     }
     T _fusionObj = (T) new PackageDeploymentInfoImpl_11_1_2(
         (PackageDeploymentInfo) aCognosObject);
-    if (aCognosObject != null
-        && aCognosObject instanceof Extensible)
-    {
-      ((Extensible) aCognosObject)._setExtension(_fusionObj);
-    }
+    extensible._setExtension(_fusionObj);
     return _fusionObj;
   }
 
@@ -74,56 +76,58 @@
     return (PackageDeploymentInfo) this.cognosObject;
   }
 
+  /**
+   * Converts a stored name, source or target, to the list handed to callers. Null stays null,
+   * while a stored array, even an empty one, comes back as a FusionList.
+   */
+  private List<IMultilingualToken> toTokenList(MultilingualToken[] aMultilingualTokenArray)
+  {
+    return aMultilingualTokenArray == null?null:new FusionList<IMultilingualToken>(aMultilingualTokenArray, CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Converts an incoming name, source or target, to the array that gets stored. Every element must
+   * be a wrapper of this layer, or the cast to _IFusionObject fails. A null list gives null, which
+   * clears the name, and an empty list gives an empty array.
+   */
+  private MultilingualToken[] toTokenArray(List<IMultilingualToken> aMultilingualTokenList)
+  {
+    if (aMultilingualTokenList == null)
+    {
+      return null;
+    }
+    MultilingualToken[] multilingualTokenArray = new MultilingualToken[aMultilingualTokenList.size()];
+    for (int i = 0; i < aMultilingualTokenList.size(); i++)
+    {
+      multilingualTokenArray[i] = (MultilingualToken) ((_IFusionObject) aMultilingualTokenList.get(i))._getCognosObject();
+    }
+    return multilingualTokenArray;
+  }
+
   public List<IMultilingualToken> getTargetName()
   {
-    MultilingualToken[] multilingualTokenReturn = getCognosPackageDeploymentInfo().getTargetName();
-    // Null stays null, while a stored array, even an empty one, comes back as a FusionList.
-    return multilingualTokenReturn == null?null:new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
+    return toTokenList(getCognosPackageDeploymentInfo().getTargetName());
   }
 
   public void setTargetName(List<IMultilingualToken> aMultilingualToken11_1_2List)
   {
-    MultilingualToken[] multilingualToken11_1_2List = null;
-    // Every element must be a wrapper of this layer, or the cast to _IFusionObject fails. A null
-    // list clears the target name, and an empty list stores an empty array.
-    if (aMultilingualToken11_1_2List != null)
-    {
-      multilingualToken11_1_2List = new MultilingualToken[aMultilingualToken11_1_2List.size()];
-      for (int i = 0; i < aMultilingualToken11_1_2List.size(); i++)
-      {
-        multilingualToken11_1_2List[i] = (MultilingualToken) ((_IFusionObject) aMultilingualToken11_1_2List.get(i))._getCognosObject();
-      }
-    }
-    getCognosPackageDeploymentInfo().setTargetName(multilingualToken11_1_2List);
+    getCognosPackageDeploymentInfo().setTargetName(toTokenArray(aMultilingualToken11_1_2List));
   }
 
   public Boolean getEnabled()
   {
     // Returns the stored Boolean unchanged, with no default applied when it is null.
-    Boolean booleanVarReturn = getCognosPackageDeploymentInfo().getEnabled();
-    return booleanVarReturn;
+    return getCognosPackageDeploymentInfo().getEnabled();
   }
 
   public void setSourceName(List<IMultilingualToken> aMultilingualToken11_1_2List)
   {
-    MultilingualToken[] multilingualToken11_1_2List = null;
-    // Converts element by element like setTargetName, but writes the result to the source name
-    // instead.
-    if (aMultilingualToken11_1_2List != null)
-    {
-      multilingualToken11_1_2List = new MultilingualToken[aMultilingualToken11_1_2List.size()];
-      for (int i = 0; i < aMultilingualToken11_1_2List.size(); i++)
-      {
-        multilingualToken11_1_2List[i] = (MultilingualToken) ((_IFusionObject) aMultilingualToken11_1_2List.get(i))._getCognosObject();
-      }
-    }
-    getCognosPackageDeploymentInfo().setSourceName(multilingualToken11_1_2List);
+    getCognosPackageDeploymentInfo().setSourceName(toTokenArray(aMultilingualToken11_1_2List));
   }
 
   public List<IMultilingualToken> getSourceName()
   {
-    MultilingualToken[] multilingualTokenReturn = getCognosPackageDeploymentInfo().getSourceName();
-    return multilingualTokenReturn == null?null:new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
+    return toTokenList(getCognosPackageDeploymentInfo().getSourceName());
   }
 
   public void setEnabled(Boolean aBoolean)
@@ -136,10 +140,7 @@
   {
     // Prints only the class name, e.g. PackageDeploymentInfoImpl_11_1_2{}, and leaves out both
     // name lists and the flag.
-    StringBuilder _fusionObjectStrBld = new StringBuilder(this.getClass().getSimpleName());
-    _fusionObjectStrBld.append("{");
-    _fusionObjectStrBld.append("}");
-    return _fusionObjectStrBld.toString();
+    return this.getClass().getSimpleName() + "{}";
   }
 
 }
